A guide carries an optional sort position, but the guide class offers no way to put guides in that order. Each caller has to compare the boxed positions itself, and a missing position is null, so callers must leave such guides out or risk a NullPointerException. We want one shared ordering that comes with the guide: lowest position first, guides without a position after all the others, and guides that tie treated as equal. Existing accessors, the stored fields and current callers must keep working exactly as they do now.

The sort position is a boxed Integer, and getSortOrder returns it as it stands, so a guide with no position reads as null and not as 0. The only other help the class gives with ordering is SORT_ORDER, the field's name as a string. That is enough to filter or look up by field in a Realm query, but it says nothing about how two guides compare once they are in hand. The rule for a missing position is therefore left to whoever happens to be sorting.

I know of one place that already deals with this: DataService queries with isNotNull on SORT_ORDER and then compares first.getSortOrder() with second.getSortOrder(). The filter probably exists because the comparison unboxes, though I still have to check which compare it calls. Either way, guides without a position are dropped from that result. That may be right for that screen, but a caller who wants every guide in a sensible order has to write the null handling afresh.

I want the ordering to sit next to SORT_ORDER as a public static Comparator named BY_SORT_ORDER. A comparator plugs straight into Collections.sort or a sorted collection. Making the class Comparable is the obvious alternative, but that would declare one natural order for guides, and two different guides sharing a position would compare as 0 without being the same guide. A named comparator makes a smaller claim. Sorting inside the Realm query by the field name is another route, but it only serves stored guides, not detached copies in a plain list, and it leaves the place of null to the database.

Missing positions go last. A position is an explicit decision to place a guide somewhere, so a guide lacking one should not jump ahead of those that were placed. Treating null as 0 would be shorter, but it would erase the difference that getSortOrder documents and would put an unplaced guide before one at position 1. When both positions are missing, the result has to be 0; returning 1 in both directions would break the comparator contract, and a sort could then fail or give an arbitrary order.

Take guides with positions 20, null, 5. Today getSortOrder hands back exactly those values, and passing the null one to a method that takes a primitive int throws NullPointerException. With the comparator, 20 against null gives -1, null against 5 gives 1, and 20 against 5 gives a positive number, so the sorted order is 5, 20, null. When both values are present I use Integer's compareTo and not a subtraction: with Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and puts the smaller position second, whereas compareTo gives a negative result.

Equal positions compare as 0, and I add no tie-break on title or id. Collections.sort is stable, so tied guides keep the order they arrived in, and the caller stays free to choose that order. The consequence is that a TreeSet built with this comparator would keep only one of several tied guides, so the comment should say plainly that ties are equal.

For Realm, the constant is static, so it is not part of the model's persisted fields and needs no migration. The comparator reads through getSortOrder, which means it works on managed and detached guides alike; a managed guide must still be valid and used on its own thread while the sort runs, as with any other read. The class needs an import for Comparator, and both the file's opening comment and the comment on getSortOrder should point to the new ordering so that people find it from the accessor. The accessor itself keeps returning null when there is no position, and SORT_ORDER keeps its value, so the existing query and comparison still compile and behave as before.

A test should sort unmanaged guides with mixed positions and pin the order 5, 20, null. It should also check that null against null gives 0, that swapping the arguments flips the sign, that two guides at the same position keep their incoming order, and that Integer.MIN_VALUE sorts ahead of 1.

@@ -2,7 +2,8 @@
  * Represents a stored guide entry with a title, subtitle, formatted description, link URL, two
  * images, a deep-link relationship, a sort position, display flags and lists of team, arena,
  * team-group and demographic ids, as a Realm object keyed by a string id. The Model methods
- * getName and getDescription read through to the title and the formatted description. getDetached
+ * getName and getDescription read through to the title and the formatted description.
+ * BY_SORT_ORDER arranges guides by sort position, those without one last. getDetached
  * builds a plain copy with the copy constructor, which copies scalar values directly, passes each
  * linked Attachment or Relationship through ModelUtil.detach and rebuilds every id list as a new
  * unmanaged RealmList.
@@ -17,6 +18,7 @@
 import io.realm.com_ixmerex_fan_model_realm_DetailGuideRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.Comparator;
 
 /**
  * Besides RealmObject it implements three interfaces: Model for name and description lookup,
@@ -135,6 +137,31 @@
      */
     public static final String SORT_ORDER = "sortOrder";
 
+    /**
+     * Orders guides by ascending sort position. A guide without a position comes after every guide
+     * that has one. Two guides with the same position, or both without one, compare as equal, so a
+     * stable sort keeps them in the order they came in, while a sorted set would keep only one of
+     * them.
+     *
+     * Positions are read through getSortOrder on every comparison, so managed and detached guides
+     * both work; a managed guide must still be valid, and on its own thread, while the sort runs.
+     */
+    public static final Comparator<DetailGuide> BY_SORT_ORDER = new Comparator<DetailGuide>() {
+        @Override
+        public int compare(DetailGuide first, DetailGuide second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow for far-apart positions.
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     /** A guide is named by its title. */
     public String getName() {
         return getTitle();
@@ -243,7 +270,8 @@
 
     /**
      * sortOrder is boxed, so a guide may carry no position at all and read null here rather than
-     * 0.
+     * 0. To put guides in order, use BY_SORT_ORDER, which accepts a missing position; passing a
+     * null from here to a method that takes a primitive int throws NullPointerException.
      */
     public Integer getSortOrder() {
         return sortOrder;
